The HCS period is read only when it is written as ПРД, two month digits, one separator and four year digits. A period with a two-digit year, such as ПРД07.24, is not recognised at all, so year and month stay as they were. The pattern accepts any separator, but the text is then parsed as MM.yyyy, so a period such as ПРД07/2024 probably fails to parse either. Payers write periods both ways. Both forms should fill the HCS year and month, and every period read today should give the same result as now.

When the HCS check mode is "error" or "warning", fillDocument first finds one of the three HCS type names in the key-details value. From the end of that name it then searches for the period with HCS_DATE_PATTERN, which is "ПРД\\d{2}.\\d{4}". If there is a match, it strips the ПРД prefix with removePrefix and passes the rest to dateUtils.parseDate with the format "MM.yyyy". If no period is found, an empty string is parsed instead. A null result leaves the year and month fields as they were.

There are two weaknesses here. The dot in the pattern is unescaped, so it matches any single character, and the Javadoc on the field says so on purpose. But the matched text goes to the parser unchanged, while the format demands a literal dot. For "ПРД07/2024" the regex matches and the parser receives "07/2024" with the format "MM.yyyy". If DateUtils wraps an ordinary date formatter, which is probably the case, that mismatch makes the parse fail and the result is null. The pattern promises a tolerance that the parse step then takes back.

The second weakness is the year. The pattern insists on exactly four year digits, so "ПРД07.24" never matches. The search returns null, an empty string is parsed, and the year and month fields keep whatever they held before. Short years are common in free-text payment details, so this gap is real.

I want both forms to yield a month and a four-digit year, and I want every input that matches today to give the same result as now. So I keep the single any-character separator and make the year an alternation. I also capture the month and the year as groups. The new pattern is "ПРД(\\d{2}).(\\d{4}|\\d{2}(?!\\d))". The four-digit branch comes first, so it has priority. The two-digit branch has a negative lookahead, so it only matches a year of exactly two digits.

To check compatibility I look at the inputs that match today. Take "ПРД07.2024", which matches now. It still matches at the same position through the first branch, with groups "07" and "2024". Now take "ПРД07.20241". It matches today as "ПРД07.2024", because the old pattern has no trailing boundary. The first branch still accepts "2024" there, since I put no lookahead on the four-digit branch. The captured value is the same as before. A three-digit year such as "ПРД07.243" fails both branches, just as it fails today. The second branch is blocked because "24" is followed by a digit.

I considered also putting the lookahead on the four-digit branch, but that would stop "ПРД07.20241" from matching and change today's result, so I leave it off. I also considered narrowing the separator from "." to something like "\\D". That would turn away inputs the current pattern accepts, so I keep the any-character separator too.

For parsing I could switch the format string to "MM.yy" when the year is short. That would leave the century to whatever rule the underlying formatter applies, and I would have to assume how DateUtils behaves. Instead, I rebuild the text myself and always parse it with the existing "MM.yyyy". The month group, a dot, and the full year go into one string. A two-digit year gets the century "20" in front. This keeps the single parse call and its format exactly as they are, and the widening becomes deterministic. HCS periods refer to recent billing months, so a fixed 20xx century fits.

I name the century and the separator as private constants next to the pattern, so the rule is stated in one place. The rebuilding goes into a small private static helper, normalizeHcsPeriod, which takes the kotlin.text.MatchResult. A second helper, toFullYear, does the widening. The groups come from getGroupValues on the match. That call comes from the Kotlin regex API the file already uses, and it returns a java.util.List, so I need one new import. The old null check on dateMatch.getValue() goes away. The helper never returns null for a real match, and the existing "no period means empty string" path stays as it is.

Here are two inputs worked through. Take key details with "ЕЛС" as the type name followed later by "ПРД07-24". Today the four-digit requirement fails, the search returns null, and parseDate receives "". That probably gives null, so the year and month are not touched. With the new pattern the second branch matches, the groups are "07" and "24", and the helper builds "07.2024". Calendar gives year 2024 and zero-based month 6, so the fields become "2024" and "7". Now take "ПРД07/2024". Today the match value after removePrefix is "07/2024", which probably fails against "MM.yyyy". Under the new code it becomes "07.2024" and fills the same "2024" and "7".

One subtle difference is which period wins. find returns the leftmost match after the type name. Text such as "ПРД01.24 ... ПРД07.2024" used to yield the second period, because the first one could not match. Now the first period matches and is used. I think that is correct, since the first period after the type name is the one the payer meant, but it is a visible change and a test should record it.

Nothing else in the method changes. The type lookup, the id search, the reset of the id to an empty string, and the payer INN and KPP stay as they are. So do the visibility of the code and REZ fields and the clearing of the charge fields. The comment about parsing an empty string when no period is found is still true. I update the field Javadoc to describe the groups and the short-year branch. I also add a sentence to the class header comment, because that comment describes what fillDocument reads.

Tests should pin down a four-digit period with a dot, a four-digit period with a slash, and two-digit periods with a dot and a dash, all producing year 2024 and month 7. "ПРД07.20241" should still produce 2024. "ПРД07.243" should leave the year and month untouched. The leftmost-period case above should be covered too. One more test should check that a mode other than "error" or "warning" still skips all of this.

Month validity stays with the parser. A month like "13" behaves exactly as it does today for four-digit years, whatever DateUtils does with it. I leave that alone, because tightening it would change today's results and does not belong to this task.

@@ -2,7 +2,8 @@
  * Completes a payment document once client info is available: map2 runs GetClientInfoUseCase
  * through ObservableScenario.execute and passes each ClientInfo to fillDocument together with the
  * same document. When the HCS check mode setting is "error" or "warning", fillDocument first
- * parses the HCS type, id and month/year out of the key-details value. It then sets payer INN and
+ * parses the HCS type, id and month/year out of the key-details value. The period after ПРД may use
+ * any separator and a four- or two-digit year; a two-digit year is read as 20yy. It then sets payer INN and
  * KPP, decides visibility of the code and REZ fields from settings, and clears charge fields for
  * currencies other than "1". The document is changed in place and returned.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class HcsPaymentFiller implements ModelMapper {
@@ -49,10 +51,23 @@
     private static final Pattern HCS_TYPE_PATTERN;
 
     /**
-     * The literal prefix ПРД followed by two digits, any single character in the separator
-     * position and four digits, read later as MM.yyyy.
+     * The literal prefix ПРД followed by two month digits, any single character in the separator
+     * position and either four year digits or exactly two year digits not followed by a further
+     * digit. The month is captured as group 1 and the year as group 2; both are rebuilt into
+     * MM.yyyy before parsing.
      */
     private static final Pattern HCS_DATE_PATTERN;
+
+    /**
+     * Century put in front of a two-digit year taken from the period, so 24 is read as 2024.
+     */
+    private static final String HCS_SHORT_YEAR_CENTURY = "20";
+
+    /**
+     * Separator the period is rebuilt with, whatever character stood between month and year in
+     * the text, so that it always fits the MM.yyyy parse format.
+     */
+    private static final String HCS_DATE_SEPARATOR = ".";
 
     private final GetClientInfoUseCase clientInfoUseCase;
 
@@ -62,7 +77,7 @@
         HCS_TYPE_PATTERN = Pattern.compile(
                 "(" + HousingCodeType.IPD.getHcsName() + '|' + HousingCodeType.ZHKU.getHcsName() + '|' +
                         HousingCodeType.ELS.getHcsName() + ")");
-        HCS_DATE_PATTERN = Pattern.compile("ПРД\\d{2}.\\d{4}");
+        HCS_DATE_PATTERN = Pattern.compile("ПРД(\\d{2}).(\\d{4}|\\d{2}(?!\\d))");
     }
 
     public HcsPaymentFiller(GetClientInfoUseCase getClientInfoUseCase,
@@ -136,10 +151,11 @@
                 Pattern datePattern = HCS_DATE_PATTERN;
                 Intrinsics.checkNotNullExpressionValue(datePattern, "HCS_DATE_PATTERN");
                 kotlin.text.MatchResult dateMatch = new Regex(datePattern).find(document.getAbstractKeyDetails().getValue(), match.getRange().getLast());
-                String dateValue;
                 String monthYear;
-                if (dateMatch != null && (dateValue = dateMatch.getValue()) != null) {
-                    monthYear = StringsKt.removePrefix(dateValue, "ПРД");
+                if (dateMatch != null) {
+                    // The found separator is replaced by a dot and a two-digit year is widened,
+                    // so 07/24 and 07.2024 both reach the parser as 07.2024.
+                    monthYear = normalizeHcsPeriod(dateMatch);
                 } else {
                     monthYear = null;
                 }
@@ -192,6 +208,30 @@
         return document;
     }
 
+    /**
+     * Rebuilds the period matched by HCS_DATE_PATTERN as MM.yyyy from its month and year groups,
+     * joining them with HCS_DATE_SEPARATOR whatever separator the text used.
+     */
+    private static final String normalizeHcsPeriod(kotlin.text.MatchResult dateMatch) {
+        Intrinsics.checkNotNullParameter(dateMatch, "dateMatch");
+        List<String> groups = dateMatch.getGroupValues();
+        String month = groups.get(1);
+        String year = groups.get(2);
+        return month + HCS_DATE_SEPARATOR + toFullYear(year);
+    }
+
+    /**
+     * Returns a four-digit year unchanged and puts HCS_SHORT_YEAR_CENTURY in front of a
+     * two-digit one.
+     */
+    private static final String toFullYear(String year) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        if (year.length() == 2) {
+            return HCS_SHORT_YEAR_CENTURY + year;
+        }
+        return year;
+    }
+
     public static final class Companion {
 
         private Companion() {
